The goal type, auto pause, heart rate, voice over and metric unit properties of InRunState are worked out from the run configuration on every read. Each read follows nested configuration objects and repeats string comparisons or unit checks, although the answer can only change when a configuration is assigned. These properties are likely to be read many times during a run, so the repeated work is wasted. Reading them should be cheap. Every property must keep its name and value, and must match the new configuration as soon as one is assigned, including for anything that reacts to the stored configuration being written.

InRunState answers a group of boolean questions from its inRunConfiguration, and each answer is a getter that starts from the configuration again. isDistanceRun, isDurationRun and isSpeedRun each go through runGoal to goalType and compare a string. The three voice over getters each fetch voiceOver up to twice, once for isVoiceFeedbackEnabled and once for their own toggle. isMetric reads units.distanceUnitOfMeasure up to three times before it can answer.

None of this is expensive in a single call. The cost comes from how often the calls are made. CheerTriggerHandlerDefaultImpl and VoiceoverTriggerHandlerDefaultImpl both hold an InRunState, and they probably consult it whenever a trigger arrives, which during a run means over and over. The inputs, by contrast, change only when a configuration is supplied: once through the constructor, and afterwards through the setter of inRunConfiguration. The derivation is therefore tied to the frequent event when it belongs to the rare one.

I want to derive all of these flags at the moment a configuration arrives and let the getters read the finished result. A small private class, ConfigurationFlags, takes one InRunConfiguration and computes nine booleans as vals. InRunState holds the current instance in a private var and replaces it in the setter. The public properties keep their names and types and simply return the matching value, so callers do not have to change.

A smaller alternative is to keep the getters and only tidy each one, for example by holding units or voiceOver in a local. That would save a few property reads, but every call would still compare goal strings and walk the configuration. Another alternative is one cached private field per flag, updated one after another in the setter. That leaves nine assignments to keep complete and in order, and a reader on another thread could see some old flags next to some new ones. A single object that is replaced as a whole avoids both problems.

The order inside the setter matters. The setter assigns field and then writes the encoded configuration to prefs, and prefs is an ObservablePreferencesRx2, so an observer may well run during that write. If the flags were rebuilt after prefs.set, such an observer could read the new inRunConfiguration together with the flags of the previous one. I therefore rebuild the flags right after field is assigned and before the store is written. The existing comment there speaks of swapping "the two lines", which becomes ambiguous with a third statement present, so it has to say which order it protects.

The constructor needs separate care, because a property setter does not run for the initial value. The init block already exists for that reason, as it stores the first configuration itself. The flags need the same treatment, so their var gets an initializer built from the constructor parameter. It stands before the init block, which means the flags are ready before the first write to prefs as well.

Take a configuration with goalType "speed" and isAutoPauseEnabled true. Today isAutoPauseEnabled reads the configuration flag, calls isSpeedRun, goes through runGoal to goalType, compares it with "speed", and returns false. With the derived flags, isSpeedRun becomes true and isAutoPauseEnabled becomes false when the configuration is assigned, and each later read returns that false from one object. If a configuration with goalType "distance" and auto pause still enabled is then assigned, isAutoPauseEnabled gives true under both versions. Inside ConfigurationFlags, isSpeedRun must be declared before isAutoPauseEnabled, since Kotlin initializes properties in textual order and the second one depends on the first.

The unit check shows the same pattern. For a distanceUnitOfMeasure of 3, isMetric fetches the unit three times and compares it with 0, 2 and 3 before it returns true. For a value of 1 it makes the same three comparisons and returns false. Under the new arrangement those comparisons happen once per configuration, and the results remain true for 3 and false for 1. The expressions themselves move over unchanged, so a null goalType still makes all three goal flags false, and a null heartRate still passes null to isTrue.

Precomputing does rest on one assumption: a configuration must not be modified in place after it has been assigned. The class already leans on this, because the encoded copy in prefs is written only at construction and on assignment, so an in-place modification would leave the stored string out of date today. It still has to be checked that no code modifies a configuration held here, since the getters would currently pick up such a modification and the derived flags would not.

A related shift is when the nested objects are read. Today runGoal, voiceOver and units are first read by a getter, whereas the derived flags read them at construction and on assignment. Only heartRate is accessed with a safe call, so the others are presumably declared non-null and reading them early should be harmless. The flags retain no reference to the configuration itself, only booleans, so the extra memory is one small object per InRunState.

I leave isGuidedRun, guidedRunId and isOutdoorRun as they are. Each is a single read of the configuration with no comparison or nested object behind it, so moving them would gain nothing. The reset at the end of the class clears the stored configuration string and does not assign inRunConfiguration, so the flags correctly keep describing the configuration that is still in memory. The overview comment at the top should also say when the flags are derived, because that is now part of how the class behaves.

Tests should pin the values and the moment they change. One case constructs the state with a "speed" goal and auto pause enabled, expects isAutoPauseEnabled to be false, then assigns a "distance" configuration and expects isDistanceRun and isAutoPauseEnabled to be true. Another turns voice feedback off with all three toggles on and expects all three voice over flags to be false. Units 0 to 3 should give true, false, true, true. The most valuable case reads a flag from inside the prefs.set call made by the setter and expects the value of the new configuration, because that protects the ordering.

@@ -3,8 +3,9 @@
  * in fields. The run configuration is held in memory and also written into prefs as an encoded
  * string, both at construction and on each assignment. Engine state, ids and timestamps are read
  * from prefs on every access, so they reflect whatever was last written there. Goal type, auto
- * pause and voice over flags are derived from the configuration, and resetInRunPrefs returns the
- * run keys to their defaults. Observer handling is delegated to a ManagedObservableImpl.
+ * pause, heart rate, voice over and metric flags are derived once per configuration, when it is
+ * assigned, and their getters only read the result. resetInRunPrefs returns the run keys to their
+ * defaults. Observer handling is delegated to a ManagedObservableImpl.
  */
 package com.jalsalix.plusgps.inrun.core.state
 
@@ -37,10 +38,19 @@
     var inRunConfiguration: InRunConfiguration = inRunConfiguration
         set(value) {
             field = value
+            // Rebuilt before the store is written, so an observer that runs during the write
+            // already reads the flags of the new configuration.
+            configurationFlags = ConfigurationFlags(value)
             // This runs after field is assigned, so the getter returns the new value here;
-            // swapping the two lines would store the previous configuration.
+            // writing to prefs before that assignment would store the previous configuration.
             prefs.set(R.string.irc_prefs_key_in_run_configuration, inRunConfiguration.encodeToString())
         }
+
+    /**
+     * Flags of the current configuration. They are replaced as a whole on each assignment, so
+     * they always describe a single configuration.
+     */
+    private var configurationFlags = ConfigurationFlags(inRunConfiguration)
 
     init {
         // A property setter does not run for the constructor's initial value, so the first
@@ -73,24 +83,18 @@
      * Goal type is matched by exact string, so at most one of these three flags is true, and an
      * unrecognized or null type makes all three false.
      */
-    val isDistanceRun: Boolean get() = "distance" == inRunConfiguration.runGoal.goalType
-    val isDurationRun: Boolean get() = "duration" == inRunConfiguration.runGoal.goalType
-    val isSpeedRun: Boolean get() = "speed" == inRunConfiguration.runGoal.goalType
+    val isDistanceRun: Boolean get() = configurationFlags.isDistanceRun
+    val isDurationRun: Boolean get() = configurationFlags.isDurationRun
+    val isSpeedRun: Boolean get() = configurationFlags.isSpeedRun
     /**
      * A speed run turns this off even when the configuration enables auto pause: enabled plus goal
      * type "speed" gives false.
      */
-    val isAutoPauseEnabled: Boolean get() {
-        return inRunConfiguration.isAutoPauseEnabled &&
-                !isSpeedRun /*override auto pause if in speed run*/
-    }
+    val isAutoPauseEnabled: Boolean get() = configurationFlags.isAutoPauseEnabled
     val isGuidedRun: Boolean get() = inRunConfiguration.isGuidedRun
     val guidedRunId: String? get() = inRunConfiguration.guidedRunId
     val isOutdoorRun: Boolean get() = inRunConfiguration.isOutdoorRun
-    /**
-     * heartRate may be null, and the safe call then passes null to isTrue instead of throwing.
-     */
-    val isHeartRateEnabled: Boolean get() = isTrue(inRunConfiguration.heartRate?.isHeartRateEnabled)
+    val isHeartRateEnabled: Boolean get() = configurationFlags.isHeartRateEnabled
     val activityLocalId: Long get() = prefs.getLong(R.string.irc_prefs_key_in_run_activity_id)
 
     val isNewRun: Boolean get() = prefs.getBoolean(R.string.irc_prefs_key_is_new_run)
@@ -116,25 +120,20 @@
     /**
      * Voice over settings: duration, distance and pace
      */
-    val isVoiceOverDurationEnabled: Boolean get() = inRunConfiguration.voiceOver.isVoiceFeedbackEnabled &&
-            inRunConfiguration.voiceOver.isVoiceoverDurationEnabled
+    val isVoiceOverDurationEnabled: Boolean get() = configurationFlags.isVoiceOverDurationEnabled
     /**
      * Each voice over flag needs both the master feedback switch and its own toggle. With feedback
      * off, all three are false whatever the toggles say.
      */
-    val isVoiceOverDistanceEnabled: Boolean get() = inRunConfiguration.voiceOver.isVoiceFeedbackEnabled &&
-            inRunConfiguration.voiceOver.isVoiceoverDistanceEnabled
-    val isVoiceOverPaceEnabled: Boolean get() = inRunConfiguration.voiceOver.isVoiceFeedbackEnabled &&
-            inRunConfiguration.voiceOver.isVoiceoverPaceEnabled
+    val isVoiceOverDistanceEnabled: Boolean get() = configurationFlags.isVoiceOverDistanceEnabled
+    val isVoiceOverPaceEnabled: Boolean get() = configurationFlags.isVoiceOverPaceEnabled
 
     val isRunInProgress: Boolean get() = prefs.getBoolean(R.string.irc_prefs_key_is_run_in_progress)
 
     /**
      * True if the user's preferred distance unit of measure is one of the metric ones (0, 2 or 3).
      */
-    val isMetric: Boolean get() = inRunConfiguration.units.distanceUnitOfMeasure == 0 ||
-            inRunConfiguration.units.distanceUnitOfMeasure == 2 ||
-            inRunConfiguration.units.distanceUnitOfMeasure == 3
+    val isMetric: Boolean get() = configurationFlags.isMetric
 
     /**
      * Returns every run-scoped key to its default, grouped by stored type. The in-memory
@@ -181,4 +180,28 @@
 
         prefs.resetLongToDefault(R.string.irc_prefs_key_current_recording_id)
     }
+
+    /**
+     * Everything InRunState derives from one configuration, computed once when that configuration
+     * is assigned. Changing a configuration in place does not update these values; it has to be
+     * assigned again, just as it has to be for the stored copy.
+     */
+    private class ConfigurationFlags(configuration: InRunConfiguration) {
+        val isDistanceRun: Boolean = "distance" == configuration.runGoal.goalType
+        val isDurationRun: Boolean = "duration" == configuration.runGoal.goalType
+        val isSpeedRun: Boolean = "speed" == configuration.runGoal.goalType
+        // Overrides auto pause if in speed run; isSpeedRun must be initialized above this line.
+        val isAutoPauseEnabled: Boolean = configuration.isAutoPauseEnabled && !isSpeedRun
+        // heartRate may be null, and the safe call then passes null to isTrue instead of throwing.
+        val isHeartRateEnabled: Boolean = isTrue(configuration.heartRate?.isHeartRateEnabled)
+        val isVoiceOverDurationEnabled: Boolean = configuration.voiceOver.isVoiceFeedbackEnabled &&
+                configuration.voiceOver.isVoiceoverDurationEnabled
+        val isVoiceOverDistanceEnabled: Boolean = configuration.voiceOver.isVoiceFeedbackEnabled &&
+                configuration.voiceOver.isVoiceoverDistanceEnabled
+        val isVoiceOverPaceEnabled: Boolean = configuration.voiceOver.isVoiceFeedbackEnabled &&
+                configuration.voiceOver.isVoiceoverPaceEnabled
+        val isMetric: Boolean = configuration.units.distanceUnitOfMeasure == 0 ||
+                configuration.units.distanceUnitOfMeasure == 2 ||
+                configuration.units.distanceUnitOfMeasure == 3
+    }
 }
